The phone mode terms screen lets the user press Next the moment it appears. They can reach the vaccine information screen without ever bringing the two terms texts into view, even though those texts are the only reason the screen exists.

Next should stay unavailable until the end of each terms text has been on screen at least once. If both texts already fit, Next should be available right away. Once unlocked, Next should stay unlocked when the screen is recreated, for example after rotation. Previous and the back key must behave exactly as they do now.

Today onCreate fills mSummary1 and mSummary2 from two string resources passed through Html.fromHtml. It then attaches the activity as click listener to btn_priv and btn_next, and that is all the state the screen keeps about the button. onClick starts VaccineInformation as soon as btn_next is tapped. Nothing connects that button to the two texts, so the screen does not care whether the user has seen the terms. The terms are long legal texts that will often run past the screen height, so a user can skip them with one tap. Gating Next on the texts having been read is a small, self-contained option that fits this screen's single job.

I need a test for "read" that works without knowing exactly how the layout around the two TextViews is built. Both views are looked up by id, and nothing in this class makes them scroll on their own: no movement method is set. So any scrolling most likely happens in a parent container, probably a ScrollView in main_pmode_service. The platform gives a neutral way to ask whether a view's bottom edge is on screen. getLocalVisibleRect clips the view against every ancestor, including scrolled parents and the window. The bottom of a TextView has been seen exactly when the returned rectangle is non-empty and its bottom equals the view's height. I put that in a small helper, isBottomVisible. It also treats a view set to GONE as read, so a hidden section cannot block the wizard.

I considered an explicit agreement dialog or checkbox on Next. That would need new strings and layout entries outside this class, and it would change how the flow looks. I also considered giving the TextViews a ScrollingMovementMethod and checking canScrollVertically. That would change how the texts scroll inside whatever container they already sit in, and it could fight a parent ScrollView. Watching visibility leaves the existing layout and scrolling alone.

I track the two texts separately, with one flag each, and each flag only ever turns from false to true. This way the order of the texts in the layout does not matter. Scrolling back up after reaching the end does not lock Next again. Next is enabled only when both flags are true. The check runs from a ViewTreeObserver scroll-changed listener, which fires for a scroll in any container of the window, so I do not need to know which view scrolls. It also runs from a global layout listener, which covers the first layout. That way, texts that fit on screen enable Next immediately, and a later relayout (text size, resizing) is handled too.

The listeners are registered on mSummary1's observer in onCreate. Before the view is attached this is a temporary observer whose listeners move into the window's observer on attach. In onDestroy I fetch the observer again and remove both listeners only if it is still alive, because removing from a dead observer throws. The empty onDestroy override is the natural place for this, and super.onDestroy() still runs last as before. The listeners are anonymous final fields so the same instances are added and removed.

Recreation is the other case. Without saving anything, a rotation after the user scrolled to the end would grey out Next again, and the user would have to scroll once more. I save a single boolean in onSaveInstanceState under a constant key. In onCreate, if the restored bundle says the terms were read, I set both flags before the first setEnabled call. This is saved instance state only. It is not a persisted setting, so nothing outside the activity depends on it.

Everything else stays as it is. onClick still compares ids and launches the same fixed components. A disabled Button does not deliver clicks, so the Next branch needs no extra guard. The btn_priv path and the onKeyDown back handling keep launching PhoneModeSettings and finishing. I keep a reference to the Next button in a new mNextButton field instead of looking it up on every check. The generic findViewById call matches how the summaries are already fetched. The header comment says Next opens the vaccine screen, so it gains the condition, and I add a short comment in onCreate explaining the gate. Two imports come with this, Rect and ViewTreeObserver.

One edge case: a visible TextView with zero height would never report its bottom as visible. Both texts come from non-empty string resources, so that should not happen in practice. Another: if the whole content fits without scrolling, the first global layout reports both bottoms inside the window, and Next is usable at once, just as today. A view pushed partly off screen by the navigation area counts as not visible, which is the conservative outcome.

Take a phone where the second text's bottom edge sits 300 pixels below the visible area after layout. Today Next is enabled and tapping it opens VaccineInformation. With the gate, getLocalVisibleRect on mSummary2 returns a bottom 300 smaller than its height, so mSummary2Read stays false and Next stays disabled. After the user scrolls to the end, the scroll-changed callback finds the bottom equal to the height, both flags are true, and Next becomes enabled. Tapping it then opens the same screen as before. Now take a tablet where both texts fit. The first layout pass sets both flags, and the screen behaves the same as today.

A test should pin down four things. With texts taller than the screen, Next is disabled after creation and enabled only after scrolling to the end of both. With texts that fit, Next is enabled straight away. A screen recreated after the texts were read starts with Next enabled. Previous and back still lead to PhoneModeSettings regardless of the gate. The existing check that this step is a PhoneModeTermsOfService is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Shows two terms-of-service texts after the user chooses phone mode 1. Navigation uses fixed
  * component names instead of the setup wizard manager. Previous and back return to the phone mode
- * list, and Next opens the vaccine information screen.
+ * list, and Next opens the vaccine information screen. Next only becomes available once the end of
+ * each terms text has been on screen at least once.
  */
 package com.almero.setupwizard.pmode;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,27 @@
 	private TextView mSummary2;
 	private ListView mPhoneModeList;
 	private SetupwizardManager mSetupwizardManager;
+	private Button mNextButton;
+	private boolean mSummary1Read;
+	private boolean mSummary2Read;
+
+	private static final String STATE_TERMS_READ = "terms_read";
+
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateNextButton();
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateNextButton();
+		}
+	};
 	
 	private final String PERSIST_PHONE20_MODE = "persist.launcher2.phone20_mode";
 	
@@ -45,7 +69,19 @@
 		mSummary2.setText(Html.fromHtml(getResources().getString(R.string.skt_service_term_total_2).replace("\n", "<br>")));
 
 		findViewById(R.id.btn_priv).setOnClickListener(this);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		mNextButton = findViewById(R.id.btn_next);
+		mNextButton.setOnClickListener(this);
+
+		// Next stays disabled until the end of each terms text has been on screen at least once.
+		// A recreated screen keeps the state it had, so rotation does not ask for it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ)) {
+			mSummary1Read = true;
+			mSummary2Read = true;
+		}
+		mNextButton.setEnabled(mSummary1Read && mSummary2Read);
+		ViewTreeObserver observer = mSummary1.getViewTreeObserver();
+		observer.addOnScrollChangedListener(mScrollListener);
+		observer.addOnGlobalLayoutListener(mLayoutListener);
 
         mSetupwizardManager = SetupwizardManager.getInstance(getApplicationContext());
 	}
@@ -70,7 +106,18 @@
 	}
 	@Override
 	public void onDestroy() {
+		ViewTreeObserver observer = mSummary1.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollListener);
+			observer.removeOnGlobalLayoutListener(mLayoutListener);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_READ, mSummary1Read && mSummary2Read);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,6 +135,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void updateNextButton() {
+		if (!mSummary1Read) {
+			mSummary1Read = isBottomVisible(mSummary1);
+		}
+		if (!mSummary2Read) {
+			mSummary2Read = isBottomVisible(mSummary2);
+		}
+		mNextButton.setEnabled(mSummary1Read && mSummary2Read);
+	}
+
+	private boolean isBottomVisible(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return true;
+		}
+		Rect visible = new Rect();
+		return view.getLocalVisibleRect(visible) && visible.bottom >= view.getHeight();
+	}
+
 	private void launchActivity(ComponentName cn) {
 		Intent intent = new Intent();
 		intent.setComponent(cn);
